When the icon is dropped partly above the top of the screen, or just above the bottom hide zone, it stays there half cut off. Only the horizontal position is snapped on release. The icon should also slide back fully inside the screen vertically, so it always stays fully visible and easy to grab.

On ACTION_MOVE the window's y is set to rawYOffset minus touchDownY. Because the gravity is LEFT|CENTER_VERTICAL, y counts from the centred position. Nothing bounds that value, so a drag near the top edge can give a y that puts the icon's top above 0. On ACTION_UP the animator only ever writes floatParams.x, snapping it to 0 or screenWidth minus the image width. Whatever y the drag ended with is kept. Unless the window flags happen to make the window manager clamp it, which still has to be checked, the icon can be left partly off screen. A drop just above the bottom 60 dp line can also leave part of it below the visible area.

The snap animator already calls updateViewLayout with floatParams on every frame. The natural fix is to move y there too. Clamping y inside ACTION_MOVE would also work, but it would make the icon stop following the finger near the edges. That would not change rawBottomY feedback for the hide zone. I prefer to leave dragging free and correct only at release, in the same 300 ms slide as the side snap.

The allowed range follows from the centred gravity. The top is at (screenHeight − height) / 2 + y, so y must lie between −maxY and maxY, where maxY is (screenHeight − height) / 2. I capture startY and a clamped targetY as final locals before the animator starts. Each frame interpolates startY + (targetY − startY) * value, the same linear form the x snap uses. When the icon is already inside, targetY equals startY, so y does not move. A release in the hide zone still calls hideFloatView. The y it keeps is then an on-screen one, which probably helps when a shake shows the icon again. A test should pin down that in-range y is untouched and that out-of-range y ends exactly at ±maxY when the fraction reaches 1.

For example, take screenHeight 2000 and height 100, so maxY is 950. If the finger releases with y = −1000, the top sits 50 px above the screen today. With the new lines it slides to −950, which puts the top at 0. A release with y = −400 keeps −400 on every frame.

@@ -52,6 +52,12 @@
             // width; both the snap below and the tuck animation choose a side from it.
             this.owner.anchorX = (int)event.getRawX() - this.owner.floatImage.getWidth() / 2;
             this.owner.rawBottomY = (int)event.getRawY() + this.owner.floatImage.getHeight() / 2;
+            // y counts from the vertically centred position, so the whole icon is on screen only
+            // while y lies within plus or minus half the free height. A drop outside that range is
+            // pulled back in during the same animation as the side snap.
+            final int startY = this.owner.floatParams.y;
+            int maxY = (this.owner.screenHeight - this.owner.floatImage.getHeight()) / 2;
+            final int targetY = Math.max(-maxY, Math.min(maxY, startY));
             ObjectAnimator animator = ObjectAnimator.ofFloat(this.owner.floatImage, "xxx", new float[]{0.0F, 1.0F}).setDuration(300L);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -66,6 +72,10 @@
                     } else {
                         owner.floatParams.x = (int)(owner.anchorX - owner.anchorX * value);
                     }
+
+                    // Moves linearly from startY to targetY; both are equal when the icon was
+                    // already fully on screen, so y then stays where it was dropped.
+                    owner.floatParams.y = (int)(startY + (targetY - startY) * value);
 
                     if(owner.floatView.getParent() != null) {
                         owner.windowManager.updateViewLayout(owner.floatView, owner.floatParams);
